On the bind-phone screen the "send code" button stays active after it is tapped. A user can tap it again while the first request is still in flight or right after the code has gone out, and every tap sends another SMS request. The button should lock as soon as a valid request starts. After the code is sent it should show a 60-second countdown, then go back to its normal label. If the request fails, it should unlock at once so the user can retry. Leaving the screen must not leave a timer running.

Today the click listener on sendCodeButton checks the number with StrUtils.isValidPhone. If the number passes, it builds the getSMSVercodeForBindMobileNumber route and sends it. Nothing in that path touches the button. The success callback only shows lr_validateCode_send_success and the error callback only toasts the message. So the button is always clickable. Take a user who types 13800000000 and taps three times quickly: that is three routes and probably three SMS messages. Nothing tells them to wait before asking for another code. For a verification-code screen, the missing resend cooldown is the obvious gap.

I want the button to have three states. It is idle, showing its normal label. It is busy while the request is in flight. It is counting down after a successful send. I set it disabled right before the route is sent, inside the else branch, so the invalid-number toast path stays exactly as it is. A TextView with a click listener does not fire clicks while disabled, so setEnabled(false) is enough to block repeat taps. I don't need a separate flag.

For the countdown I use android.os.CountDownTimer, which comes with the platform. A Handler loop would also work, but CountDownTimer already gives ticks and a finish callback and can be cancelled. I keep the instance in a field so onDestroy can cancel it, and I add onDestroy to do that before calling super. The interval is a constant of 60 seconds with a 1-second tick. The screen has no other rate-limit value to match, and 60 seconds is the usual SMS resend window.

The label is restored from whatever text the button has after findViewById. I store that as a CharSequence in onCreate. This keeps the layout as the single source of the label, and I don't have to guess a string resource name.

The callback thread is the awkward part. I do not know which thread the neutron router uses to call onDone and onError. It is probably the main thread, because the callbacks already show toasts, but I cannot rely on that. A CountDownTimer must be created on a thread with a Looper, and views must be changed on the UI thread. So both callbacks hand their button work to runOnUiThread, which runs at once when already on the main thread. The success toast and the error toast stay exactly where they are. startResendCountdown also returns early if isFinishing(). That way a late success callback after the user has backed out does not start a timer on a dead screen.

On error, resetSendCodeButton puts back the stored label, re-enables the button and clears the timer field. The user can then retry straight away, which matches the rest of the screen, where errors leave the inputs in place. onFinish of the timer calls the same reset, so both ways back to idle share one place.

The countdown text needs care at the edges. CountDownTimer calls onTick first with slightly less than the full interval, for example 59990 ms. Plain division by 1000 would show 59 and skip 60. I use (millisUntilFinished + 999) / 1000. Then 59990 gives 60 and the label reads "60秒后重新获取". A tick at 1500 ms gives 2, and the last tick before onFinish shows 1. onFinish then restores the label rather than showing 0. Take the same user tapping with 13800000000. Today every tap sends a route. With the change, the first tap disables the button and later taps do nothing. After the success callback the label counts down from 60, and about a minute later the original label and a clickable button come back. With an invalid number such as 123, nothing changes: the lr_invalid_phonenum toast shows and the button stays enabled.

A test should pin down several things. After a valid tap the button is disabled. After onDone it is still disabled and its text ends in the countdown suffix. After onError it is enabled with the original text. Advancing the clock past 60 seconds restores the text and enables it again. Destroying the activity mid-countdown cancels the timer. The bind flow in onMenuClicked and both route strings are left alone.

@@ -1,6 +1,7 @@
 package com.lanrovan.android.loginregistersdk.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,9 @@
     private EditText phoneEditText;
     private EditText codeEditText;
     private TextView sendCodeButton;
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private CountDownTimer resendTimer;
+    private CharSequence sendCodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,7 @@
         phoneEditText = (EditText) findViewById(R.id.etPhone);
         codeEditText = (EditText) findViewById(R.id.etCode);
         sendCodeButton = (TextView) findViewById(R.id.btnCode);
+        sendCodeText = sendCodeButton.getText();
 
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,22 +44,72 @@
                 } else {
                     // Requests the code only; this route carries the phone number and nothing
                     // else, and the code typed later goes into the separate bind route.
+                    // Locked while the request is in flight so repeated taps send nothing more.
+                    sendCodeButton.setEnabled(false);
                     IBundle bundle = BundleFactory.getInstance().create("nt://sdk-user/getSMSVercodeForBindMobileNumber?mobNum=" + phoneEditText.getText());
                     bundle.setCallBack(new INeutronCallBack() {
                         @Override
                         public void onDone(Object o) {
                             LrApplication.showToastRes(R.string.lr_validateCode_send_success);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startResendCountdown();
+                                }
+                            });
                         }
 
                         @Override
                         public void onError(Error error) {
                             LrApplication.showToast(error.getMessage());
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resetSendCodeButton();
+                                }
+                            });
                         }
                     });
                     NeutronManage.getInstance().route(bundle);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the send-code button disabled and shows the remaining seconds until a new code may
+     * be requested; the original label comes back when the countdown ends.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        resendTimer = new CountDownTimer(CODE_RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        }.start();
+    }
+
+    private void resetSendCodeButton() {
+        resendTimer = null;
+        sendCodeButton.setText(sendCodeText);
+        sendCodeButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
